Tapping the feedback page's top bar does nothing today, so a user who has scrolled far down the list must drag all the way back to see its start. A tap on the bar should bring the list back to its first item, and quickly even from far down.

onViewCreated builds the page's Toolbar, inserts it as the first child of the root view and stores it in the toolbar property. It gives the bar no click listener, so a tap on it has no effect. The list below it uses a LinearLayoutManager, and the only way back to its first item is to drag. A tap on the top bar is a familiar shortcut for this, and the bar needs no extra layout or text for it.

I set the click listener right where the toolbar is created, and keep the scrolling in a private function because nothing outside the fragment needs it. A bare smoothScrollToPosition(0) would do for a short list, but from far down it animates through every item in between. A bare scrollToPosition(0) is quick but loses the sense of movement. So I combine the two: beyond a limit of 10 items, the list first jumps to position 10 and then scrolls smoothly. scrollToPosition only takes effect at the next layout, so I post the smooth scroll to run after it.

Suppose the first visible item is at position 3. A tap leaves it there today; with the change, 3 is not above 10, so the list scrolls smoothly to 0. If the first visible item is at position 40, a tap again does nothing today. With the change, the list jumps to position 10 and glides to 0 from there. An empty list reports -1 as its first visible position, so it takes the plain smooth scroll, which has nothing to move.

The listener covers the bar itself, while a navigation button in it would keep its own click handling. FeedbackActivity creates this fragment, and I still have to check that nothing there sets another click listener on the toolbar, because a later one would replace mine. A test should tap the bar with the list at positions 0, 10 and 11, as well as with no items, and check that a filled list ends with its first item fully scrolled into place.

@@ -66,6 +66,8 @@
         submitButton.button.setText(R.string.feedback_submit)
         loaderContainer = view.requireViewById(R.id.feedback_loader_container)
         toolbar = Toolbar(view.context).also { (view as ViewGroup).addView(it, 0) }
+        // A tap on the top bar brings the list back to its start.
+        toolbar.setOnClickListener { scrollToTop() }
         nitroOverlay = view.requireViewById(R.id.feedback_overlay)
         view.requireViewById<RecyclerView>(R.id.feedback_list).apply {
             layoutManager = LinearLayoutManager(context)
@@ -96,7 +98,23 @@
         if (savedInstanceState == null || created) vm.loadPage()
     }
 
+    /** Scrolls the page's list back to its first item; from far down it jumps close to it first. */
+    private fun scrollToTop() {
+        val list = recyclerView
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect at the next layout, so the smooth scroll waits for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /** The most items the list scrolls through smoothly on its way back to the top. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         /** Shows the page's server alert [alertData] (none: nothing) while the page is on screen. */
         @JvmStatic
         fun handleAlertData(fragment: FeedbackFragment, alertData: AlertData?) {
